Every vertical drag on this list is taken away from the RecyclerView and handed to the registered touch listener. Screens that sometimes need the list to behave normally, for example while the dragged item cannot be moved, have no way to turn this off short of unregistering the listener. Callers should be able to switch vertical-drag hand-off off and on at runtime. It stays on by default.

In onTouchEvent, the ACTION_MOVE branch compares the distances moved along each axis against mTouchSlop and latches one of two flags. A horizontal drag sets mIsBeingDraggedX and goes to super.onTouchEvent. A vertical drag sets mIsBeingDraggedY. The move is then passed to mOnTouchListener and the RecyclerView gets a synthetic ACTION_CANCEL. This is the only behaviour available. The editing screens register a listener once and have no switch. When vertical hand-off is unwanted, their only choice is to unregister the listener. With no listener, vertical drags are still latched and then swallowed, and ACTION_UP stops reaching them as well.

I want a boolean option that is true by default and a setter for it, with a matching getter. When the option is off and no vertical drag is already latched, ACTION_MOVE goes straight to super.onTouchEvent, before any classification. The RecyclerView then sees the gesture exactly as a plain RecyclerView would. I considered folding the check into the mIsBeingDraggedY condition so that vertical drags are never latched. That would leave sub-slop and vertical moves falling through to the existing return false. The list would still not scroll along that axis, so it would not achieve the goal.

Toggling in the middle of a gesture is the main edge case. If the option is turned off while mIsBeingDraggedY is already set, the RecyclerView has already received ACTION_CANCEL. Feeding it further moves without a new ACTION_DOWN would make it act on stale touch state. For that reason the check is skipped while a vertical drag is latched, and that drag keeps going to the listener until ACTION_UP or ACTION_CANCEL clears the flags. Turning the option on mid-gesture is harmless. The flags were never set, so the next move is classified as usual, and the CANCEL sent to super then is the same one the normal path already sends. The ACTION_UP and ACTION_CANCEL branch still forwards to the listener. A listener with the option off therefore sees an up event with no prior moves, which is the same thing a plain tap already produces today. onInterceptTouchEvent and the default value leave the existing callers unaffected.

Take a finger moving from (100, 100) to (104, 140) with a listener attached. distanceX is 4 and distanceY is 40, which is well past the 8 dp slop at ordinary densities. Today mIsBeingDraggedY latches, the listener receives the MOVE and the RecyclerView receives a CANCEL. With the option off, super.onTouchEvent receives the MOVE, the list scrolls normally and the listener receives nothing until the ACTION_UP. A horizontal move from (100, 100) to (140, 104) goes to super in both cases.

A test should cover three things. First, with the option at its default, a vertical move still reaches the listener. Second, with the option off, the same move never reaches the listener. Third, a vertical drag latched before the option is turned off keeps reporting to the listener until the gesture ends.

@@ -20,6 +20,11 @@
     private float mStartX, mStartY;
 
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * When false, vertical drags are handled by the RecyclerView itself instead of the listener
+     */
+    private boolean mVerticalDragInterceptionEnabled = true;
 
     public TouchInterceptingRecyclerView(Context context) {
         super(context);
@@ -77,6 +82,11 @@
                 final float distanceX = Math.abs(x - mStartX);
                 final float distanceY = Math.abs(y - mStartY);
 
+                // a vertical drag already handed to the listener keeps going there until it ends
+                if (!mVerticalDragInterceptionEnabled && !mIsBeingDraggedY) {
+                    return super.onTouchEvent(event);
+                }
+
                 if (!mIsBeingDraggedX && !mIsBeingDraggedY && distanceY < distanceX && Math.abs(distanceX) > mTouchSlop) {
                     mIsBeingDraggedX = true;
                 }
@@ -121,4 +131,16 @@
     public void addOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
     }
+
+    /**
+     * Enables or disables handing vertical drags over to the touch listener.
+     * A vertical drag that is already in progress is not affected.
+     */
+    public void setVerticalDragInterceptionEnabled(boolean enabled) {
+        mVerticalDragInterceptionEnabled = enabled;
+    }
+
+    public boolean isVerticalDragInterceptionEnabled() {
+        return mVerticalDragInterceptionEnabled;
+    }
 }
